Zip reading and extraction run on every update, so they are the busiest file work the program does. The tests exercise them only once each, on a five-byte entry that fits in a single read. A slip in how large entries are copied through a buffer, or a descriptor left open on each call, would pass unnoticed. That matters if this path is reworked for speed. The tests should cover entries far larger than any copy buffer and many calls in a row. They should also confirm that zipping and extraction leave no handle on the source or the written file.

The zip test makes one archive from "hello", reads it back with readFirstZipEntry and extracts it with extractZip and extractAll. After the read and after extractZip, it uses openHandles to confirm that nothing still points at the zip. That shows the basic path works. It does not constrain the parts most likely to change when someone tunes this code for speed: how bytes are pushed through a buffer, and whether every stream opened along the way is closed on every call.

A five-byte entry is read in one go by any buffer size. If a faster copy loop wrote the buffer at the wrong offset, dropped the final short chunk or read one chunk too many, "hello" would still come back intact. So the first gap is an entry large enough to cross many chunk boundaries, with a length that leaves a short remainder at the end.

I want a length that works out the same whatever buffer size FileUtils probably uses, so I pick 3 * 1024 * 1024 + 17, which is 3145745 characters. 3145728 is 384 times 8192 and also 48 times 65536. With either usual buffer size the copy makes whole passes and then handles a final run of exactly 17 bytes. Under the present tests nothing like that is ever read. Under the new case, readFirstZipEntry has to return all 3145745 characters in order, and extractZip has to write a file whose bytes match the source.

The content needs care. A run of one repeated letter would hide a chunk copied to the wrong place, because every chunk would look alike. So I generate it with a small helper, bigText, which appends 'a' plus (i * 7 + i / 26) % 26. Position 0 gives 'a', 1 gives 'h', 2 gives 'o', and position 26 gives (182 + 1) % 26 = 1, so 'b'. Because the letters shift every 26 characters, the pattern only repeats every 676 characters, and the 17-byte tail differs from a chunk start. I keep it to ASCII letters. That avoids tying the test to how FileUtils decodes characters across chunk edges, which is a separate question from the one asked here. For the extracted file I compare raw bytes with assertArrayEquals, which already comes through the static import of Assert. That check does not depend on decoding at all.

The second gap is leaks that only show under repetition. openHandles after a single call catches a handle still open at that moment. It can miss a stream that is closed only on some paths. A tuned version might also keep something open between calls, such as a reused reader. So I add a case that calls readFirstZipEntry and extractZip 200 times against the same small archive. After the loop I check that no handle points at the zip or at the extracted file, and that the extracted text is still "again". Extracting repeatedly into the same folder is safe to assume, because the existing test already extracts into out twice, once with extractZip and once with extractAll, and expects success. I check handles once after the loop rather than on each pass, because openHandles lists all of /proc/self/fd and resolves every link. Calling it 200 times would make the test slower than the code it measures, and any leak would still be counting up by the end.

The existing test gets two sharper checks along the same lines. After zipFile I assert that neither the new zip nor the source file has an open handle. Zip creation is also part of the update path, and today nothing verifies that it closes its input. To do that I keep the source File in a local instead of passing write(...) inline. After extractZip I also assert that the extracted a.txt has no open handle. Until now only the archive side was checked, and a writer left open on the output is just as likely a slip when the copy loop is rewritten.

The large case makes the same checks: no handle on the source after zipFile, none on the zip after the read or the extraction, and none on the extracted file. It relies on zipFile naming the entry after the source file, so that big.txt comes back as out/big.txt. That is probably so, since the existing test finds a.txt in out after zipping a.txt. The case uses its own folder, "big", so it cannot collide with other tests, and TemporaryFolder cleans it up.

I considered mocking the streams to count close calls. That would tie the tests to whichever stream classes FileUtils uses inside, which is exactly what a speed rework is likely to change. The descriptor count from /proc/self/fd checks the observable effect, needs nothing beyond what the file already has, and stays Linux-only as the header already says.

No existing assertion is dropped or loosened. The commit test is untouched. The header comment gains a sentence saying that large entries and repeated calls are now covered, and why that matters. The three-megabyte file is written once per run, and the 200-iteration loop works on an archive holding a five-byte entry, so the added run time stays small.

@@ -3,7 +3,9 @@
  * extracting an archive, refusing an entry that would land outside the target folder, and
  * committing a temporary file over a target. openHandles counts this process's descriptors that
  * point at a file, so the tests can check that zip reads and extractions leave no handle open. It
- * reads /proc/self/fd and so works only on Linux.
+ * reads /proc/self/fd and so works only on Linux. Zip reading and extraction run on every update,
+ * so they are also tried on an entry far larger than any copy buffer and many times in a row,
+ * where a misplaced chunk or one leaked handle per call would show.
  */
 package app.util;
 
@@ -33,6 +35,15 @@
     return f;
   }
 
+  /** ASCII text whose letters shift with position, so a chunk copied to the wrong offset shows. */
+  private static String bigText(int length) {
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      sb.append((char) ('a' + (i * 7 + i / 26) % 26));
+    }
+    return sb.toString();
+  }
+
   /** How many of this process's open file handles point at the file (Linux). */
   private static long openHandles(File file) throws IOException {
     // Descriptor links resolve to real paths, so the file is made canonical before the comparison.
@@ -51,11 +62,15 @@
   @Test
   public void zipIsMadeReadBackAndExtracted_entryOutsideFolderRefused() throws IOException {
     File zip = new File(tmp.getRoot(), "a.zip");
-    FileUtils.zipFile(write("a.txt", "hello"), zip, false);
+    File src = write("a.txt", "hello");
+    FileUtils.zipFile(src, zip, false);
+    assertEquals(0, openHandles(zip));
+    assertEquals(0, openHandles(src));
     assertEquals("hello", FileUtils.readFirstZipEntry(zip));
     assertEquals(0, openHandles(zip));
     File out = tmp.newFolder("out");
     FileUtils.extractZip(zip, out);
+    assertEquals(0, openHandles(new File(out, "a.txt")));
     assertEquals(0, openHandles(zip));
     try (ZipFile z = new ZipFile(zip)) {
       FileUtils.extractAll(z, out);
@@ -79,6 +94,26 @@
   }
 
   @Test
+  public void largeEntrySpanningManyBuffersSurvivesZipReadAndExtract() throws IOException {
+    // Far larger than any usual copy buffer and 17 bytes past a multiple of one, so every chunk
+    // boundary and a short last chunk are crossed.
+    String text = bigText(3 * 1024 * 1024 + 17);
+    File src = write("big.txt", text);
+    File zip = new File(tmp.getRoot(), "big.zip");
+    FileUtils.zipFile(src, zip, false);
+    assertEquals(0, openHandles(src));
+    assertEquals(text, FileUtils.readFirstZipEntry(zip));
+    assertEquals(0, openHandles(zip));
+
+    File out = tmp.newFolder("big");
+    FileUtils.extractZip(zip, out);
+    File extracted = new File(out, "big.txt");
+    assertEquals(0, openHandles(zip));
+    assertEquals(0, openHandles(extracted));
+    assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(extracted.toPath()));
+  }
+
+  @Test
   public void commitReplacesADifferentFileAndLeavesAnEqualOne() throws IOException {
     File target = write("t", "old");
     File tmpFile = write("t.tmp", "new");
@@ -92,4 +127,20 @@
     assertFalse(FileUtils.commitFile(target, same));
     assertTrue(same.exists());
   }
+
+  @Test
+  public void repeatedReadsAndExtractionsLeaveNoHandlesBehind() throws IOException {
+    File zip = new File(tmp.getRoot(), "r.zip");
+    FileUtils.zipFile(write("r.txt", "again"), zip, false);
+    File out = tmp.newFolder("rout");
+    // One leaked descriptor per call would add up to the loop count here, so the handles are
+    // counted once at the end rather than on every pass.
+    for (int i = 0; i < 200; i++) {
+      assertEquals("again", FileUtils.readFirstZipEntry(zip));
+      FileUtils.extractZip(zip, out);
+    }
+    assertEquals(0, openHandles(zip));
+    assertEquals(0, openHandles(new File(out, "r.txt")));
+    assertEquals("again", new String(Files.readAllBytes(new File(out, "r.txt").toPath()), StandardCharsets.UTF_8));
+  }
 }
